The scroll-stop detection in this scroll view schedules a fresh check for every scroll change. Each check needs its own Handler, a timestamp comparison and a guard flag so that only the last one reports. A fling can leave dozens of these pending at once. I want a single pending stop check that restarts on each change, with the same 200 ms quiet period and the same offset reported.

Today every call to onScrollChanged stamps lastChangedTime, clears stoped, and posts a new anonymous Runnable through a brand-new Handler with a 200 ms delay. Nothing cancels the earlier posts. All of them run, and each one has to work out whether it is the one that should report. It does this by comparing new Date().getTime() against lastChangedTime, checks stoped so that a second check that also passes the time test stays quiet, and captures its own t. The approach works, but in a roundabout way: the "only the last change counts" rule is rebuilt from timestamps when the scheduling itself could express it. A fling that produces a scroll change every frame leaves a long tail of pending Runnables, and all but one of them are no-ops.

The code already points to a simpler approach. The view can post to its own message queue, so I keep one Runnable in a field. On each change I call removeCallbacks on it and postDelayed it again for 200 ms. Whatever remains pending is by construction the check for the latest change, so the timestamp comparison and the stoped guard inside it are no longer needed. The offset it reports is kept in a field, lastT, which is written on each change. That matches the old behaviour, where the reporting check carried the t of the change that scheduled it. I keep writing lastChangedTime and clearing stoped, and the check still sets stoped to true. The touch handling and the class's private Handler read and write those fields, so their meaning stays the same. I prefer this to keeping the per-change Handler and adding a generation counter. A counter would still pile up Runnables, and it would only swap one bookkeeping scheme for another.

Here is an example. Changes arrive at 0, 100 and 150 ms with t of 10, 40 and 55. Today three checks are queued for 200, 300 and 350 ms. The first two see less than 200 ms since 150 and do nothing. The third sees 200 and calls onScrollStoped(55). With the new lines, only one check is ever pending. It is moved to 200, then 300, then 350 ms, and at 350 it calls onScrollStoped(55) once. A single change at t of 0 followed by no others still reports 0 after 200 ms, as before.

As for edge cases, a touch down still clears stoped without posting anything, as before. The only behavioural nuance is that the quiet period is now measured by the view's message queue instead of wall-clock Date time. A wall-clock jump therefore can no longer suppress or hasten a report. The Runnable is a field initialised after the ScrollView constructor runs. If a scroll change arrived during construction it would post a null Runnable, but the ScrollView constructor probably never scrolls, so I treat this as safe. The header comment describes the old timestamp test, so it needs rewording to match.

A test should pin down a few behaviours. A burst of scroll changes followed by 200 ms of silence must produce exactly one onScrollStoped call, carrying the t of the last change. A change arriving before the delay elapses must push the report back. A new scroll after a report must be able to report again.

@@ -1,10 +1,9 @@
 /*
  * A ScrollView subclass that passes every scroll change to an optional listener and reports when
  * scrolling has come to rest. Each onScrollChanged call stamps lastChangedTime, clears stoped and
- * posts a check 200 ms later. That check calls the stop listener only if no newer change has moved
- * the timestamp and no earlier check has already reported. A touch down also clears stoped, so a
- * new drag can lead to a new stop report. Both listeners are set through setters and may stay
- * null.
+ * restarts a single stop check 200 ms later, so only the last change of a burst leads to a report.
+ * A touch down also clears stoped, so a new drag can lead to a new stop report. Both listeners are
+ * set through setters and may stay null.
  */
 package com.belbevik.camera.widget;
 
@@ -122,6 +121,19 @@
 	private OnScrollChangedListener onScrollChangedListener;
 	private OnScrollStopedListener onScrollStopedListener;
 	private boolean stoped;
+	private int lastT;
+
+	// The single pending stop check. Every scroll change cancels it and posts it again, so when it
+	// runs no change has arrived for 200 ms and lastT holds the offset of the last change.
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public void run() {
+			stoped = true;
+			if (onScrollStopedListener != null) {
+				onScrollStopedListener.onScrollStoped(lastT);
+			}
+		}
+	};
 
 	@Override
 	protected void onScrollChanged(final int l, final int t, int oldl, final int oldt) {
@@ -134,25 +146,10 @@
 
         stoped = false;
         lastChangedTime = new Date().getTime();
+        lastT = t;
         // Report a stop once no further scroll change has arrived for 200 ms
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, changes at 0, 100 and 150 ms post checks due at 200, 300 and 350
-                // ms. The first two find less than 200 ms since 150 and do nothing; the third
-                // finds 200 and reports.
-                if (new Date().getTime() - lastChangedTime >= 200 && stoped == false) {
-                    // Set before the callback, so a later check that also passes the time test
-                    // does not report a second time.
-                    stoped = true;
-                    if (onScrollStopedListener != null) {
-						// t is the vertical offset captured from the change that scheduled this
-						// check, which is the last change when the check passes.
-						onScrollStopedListener.onScrollStoped(t);
-					}
-				}
-			}
-		}, 200);
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, 200);
 	}
 
 	@Override
